When an access card exception is created without a message, its message text ends in the literal word "null", as in "oriErrorCd : 0, null". That reads like real detail and misleads anyone diagnosing a failure. Show only the original error code then, and leave text that has a message unchanged.

getMessage builds its result by concatenating the "oriErrorCd : " prefix, originalErrorCode, a comma and whatever super.getMessage() returns. Java string concatenation turns a null reference into the four letters "null", so an exception that carries no message still claims to have one. The comment on the no-argument constructor even records this as the outcome. A reader cannot tell that text apart from an exception deliberately given the string "null", and the dangling separator promises detail that does not exist.

I want the separator and the detail to appear together or not at all. The natural place is getMessage, since every way of ending up with a null message passes through it, whether through the no-argument constructor or a null passed explicitly. Giving the no-argument constructor some default text would cover only the first of these. Falling back to errorDesc is tempting, but the existing comment says errorCode, errorDesc and extraInfo are deliberately left out of this text, so I keep that rule and report only the code.

For an exception from the no-argument constructor, the present result is "oriErrorCd : 0, null" and the new one is "oriErrorCd : 0". For originalErrorCode 5 with the message "timeout", both give "oriErrorCd : 5, timeout". An empty message is not null, so it keeps its trailing separator as today; I see no reason to widen the fix to it. The code is still read on each call, so setting it to 7 on a message-less exception yields "oriErrorCd : 7". The constructor comment quotes the old text and has to change with the behaviour.

AccessCardHandle throws this exception with 12 for both codes and an errorMsg variable, and any non-null errorMsg there produces the same text as before. The only visible difference is the shorter text for a null message; code that matches on the old ending is unlikely but still has to be checked. A test should pin down the no-argument case, an explicit null message with a non-zero code, and the unchanged "timeout" form.

@@ -24,7 +24,8 @@
     public HianalyticsSceneInfo sceneInfo;
 
     /**
-     * Leaves the message null, so getMessage returns "oriErrorCd : 0, null".
+     * Leaves the message null, so getMessage returns just "oriErrorCd : 0" until
+     * originalErrorCode is changed.
      */
     public AccessCardOperatorException() {
         this.errorInfo = null;
@@ -134,11 +135,20 @@
         return this.reportable;
     }
 
+    /**
+     * Puts the original error code in front of the message given at construction. When that message
+     * is null, the code stands alone, without the separator.
+     */
     @Override
     public String getMessage() {
+        String codeText = "oriErrorCd : " + this.originalErrorCode;
+        String msg = super.getMessage();
+        if (msg == null) {
+            return codeText;
+        }
         // For example, originalErrorCode 5 with msg "timeout" gives "oriErrorCd : 5, timeout";
         // errorCode, errorDesc and extraInfo are not included.
-        return "oriErrorCd : " + this.originalErrorCode + ", " + super.getMessage();
+        return codeText + ", " + msg;
     }
 
     public void setErrorCode(int errorCode) {
